Tapping delete in the browsing history's edit mode removes the checked entries at once, while deleting everything asks first. Ask for confirmation there too, saying how many entries will go. Entries already deleted must no longer count as selected, so the number stays right.

The two destructive actions behave differently. Clearing everything runs only from a positive button, with a 取消 button next to it. The R.id.txt_del branch checks only that listClean is non-empty, then calls cleanBrowsHistory, reloads and leaves edit mode. A mistaken tap therefore loses the selection's records with no way back. The fix belongs in that branch, using the same AlertDialog.Builder style and the same 取消 and 确定 buttons. Folding both dialogs into a shared helper is possible, but it would rework the clear-all path for little gain.

A number in the message makes the prompt useful, because checked rows may be scrolled out of sight. It has to be honest, though. listClean is a plain list, and the check callback can probably add the same entry twice, so I count through a HashSet instead of using size() directly. With entries A, B and A again in the list, size() gives 3, while the message says 2. The database call still receives listClean itself, as it does now.

The count also exposes stale state. Neither delete handler empties listClean afterwards. Today, if I delete A and B, return to edit mode and tap delete with nothing newly checked, the size is still 2, so the old entries go to the database again and edit mode closes. With the prompt alone, that tap would offer to delete two records that no longer exist. Both handlers therefore start a fresh list after their database call, and the same tap then does nothing. I replace the list instead of calling clear(), since cleanBrowsHistory might keep using the one it was given; that still has to be checked, but a new list is safe either way.

Cancelling the prompt must leave the selection and edit mode alone, so the negative button only dismisses. Leaving edit mode without deleting also keeps listClean as it is, because the adapter may still show those rows as checked. A test should pin down that nothing is deleted before 确定, that cancelling keeps the selection, that a repeated entry counts once, and that listClean is empty after either kind of delete.

@@ -28,6 +28,7 @@
 import com.ixnevex.kanqingdao.aiqingdao.net.Rsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -133,6 +134,8 @@
             // After clearing, the list is reloaded and setEditBar flips edit mode back.
             builder.setPositiveButton("确定", (dialog, which) -> {
                 FactoryDb.cleanAllBrowsHistory();
+                // The checked entries are gone too, so they must not count as selected any more.
+                listClean = new ArrayList<>();
                 initHistory();
                 setEditBar();
             });
@@ -140,9 +143,20 @@
         } else if (id == R.id.txt_del) {
             // With nothing selected, the tap does nothing and edit mode stays on.
             if (listClean.size() > 0) {
-                FactoryDb.cleanBrowsHistory(listClean);
-                initHistory();
-                setEditBar();
+                // listClean can hold the same entry twice, so the message counts distinct entries.
+                int count = new HashSet<>(listClean).size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("确定删除选中的" + count + "条浏览记录？");
+                builder.setCancelable(false);
+                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    FactoryDb.cleanBrowsHistory(listClean);
+                    // A new list, not clear(), in case the database call still uses the old one.
+                    listClean = new ArrayList<>();
+                    initHistory();
+                    setEditBar();
+                });
+                builder.show();
             }
         }
     }
